When a maggot dies, its coordinates and level go to MaggotEntityDiesProcedure. Today that happens every time m_6667_ is called with m_5776_ reporting false, whether or not the parent class actually let the mob die. A death that another mod refuses through the Forge death event still sets off the maggot's death effects, and a second call for the same maggot sets them off again. The death effects should happen only when the maggot really has died, and at most once for each maggot. Ordinary single deaths should keep passing the same values as now.

The override of m_6667_ first calls the parent and then asks a single question: does m_5776_ report false for the level? If so, it fills a map with x, y, z and world and passes it to MaggotEntityDiesProcedure.executeProcedure. Nothing checks what the parent did with the call. The override treats "m_6667_ was called" as if it meant "this maggot died", and those are two different facts.

They come apart because the parent's method returns nothing and can leave early. Forge offers the death to listeners before the parent acts on it, and a listener may refuse it, which is how revival effects usually work. The parent also does nothing useful for an entity it already counts as dead or removed. In each of these cases control comes back to the override in the ordinary way, and the procedure runs regardless.

Take a maggot at x = 10.5, y = 64.0, z = -3.5 whose fatal hit is refused by a listener that heals it. Under the present lines m_5776_ reports false, the map gets those three coordinates and the level, and executeProcedure runs although the maggot is still crawling about. When it is killed for good later, the procedure runs again, so one maggot produces two sets of death effects. With the new condition the first call hands over nothing, and the later, real death hands over once.

The second case is plain repetition. Suppose some code calls m_6667_ twice on a maggot that is already dying, both times with m_5776_ false. Today that means two calls to executeProcedure with two equal maps. Afterwards the first call hands over and the second finds the hand-over already done, so the count is one. What the procedure does with the map has to be looked up there, but if it spawns or places anything, a duplicate would be noticeable in the world.

To learn whether the death went through, I read the parent's own record, f_20890_, after super.m_6667_ has returned. I rely on the parent raising it only once it is past its early exits, and that should be confirmed against the library version the mod builds on. It is the most direct answer available, because it comes from the same code that makes the decision. Working it out from health would be weaker: health can already be at zero when a listener refuses the death.

Another option would be to run the procedure from the loot override, since the parent probably reaches that only for a real death. I reject it because loot can be switched off by a game rule, and the death effects would then disappear along with it. That would replace one wrong trigger with another, and it would tie two unrelated consequences of dying together.

Comparing f_20890_ before and after the parent call would handle the simple repeat without any new state. It fails when calls nest, though. If a listener calls m_6667_ again from inside the parent's event, the inner call completes the death and the outer call, which saw the record lowered on entry, then sees it raised as well. Both would hand over. A private boolean on the entity, deathHandedOver, closes that gap because whichever call gets there first claims the hand-over for good.

The order of setting that boolean matters. I set it before the procedure is called, not after. If the procedure should cause another m_6667_ on the same maggot, the nested call finds the hand-over claimed and stops. The price is that an exception thrown by the procedure is not followed by a second attempt, which I think is right: repeating effects that are half done is worse than leaving them.

The m_5776_ test stays and comes first in the combined condition, so the side on which nothing is handed over today still hands over nothing, and the boolean is never set there. For an ordinary death the map keeps its four keys, and the values are still read after the parent has run. The procedure therefore receives exactly what it receives now. The keys remain plain strings that have to match what the procedure looks up, so I keep the warning about that next to them.

One edge deserves a decision. A listener might refuse the death yet leave the maggot without health, in which case it probably fades away without f_20890_ ever being raised. Then the procedure does not run at all. I accept that: the listener has asked for the death not to count, and the parent would most likely withhold its own consequences in the same situation. The boolean lives only in memory, so nothing is added to saved data, and a refused death leaves it false, ready for a real one.

I put the condition and the building of the map into two small private methods. The override then reads as parent call, question, claim, hand-over, and the three reasons for staying silent sit together where each can be explained. The description at the top of the file says the coordinates are handed over when the mob dies; I make it precise about the parent's verdict and the single hand-over. The attribute registration calls createAttributes and the renderer only needs the type, so neither is affected.

A test should pin down four situations with m_5776_ false. A normal death gives one hand-over with the maggot's own coordinates and level. A refused death gives none. A refused death followed by a real one gives exactly one, which also shows that refusal does not use up the claim. Two calls for one dead maggot give one. A fifth check, with m_5776_ true, should see no hand-over. The nested call from a listener is harder to arrange but worth including, since it is the reason the boolean exists alongside f_20890_.

@@ -1,8 +1,9 @@
 /*
  * A PathfinderMob subclass whose constructor sets f_21364_ and calls m_21557_(false), and whose
  * m_8099_ adds melee, stroll, look and two targeting goals after the parent's own. Its m_6469_
- * turns away five DamageTypes before the parent sees them. When it dies, m_6667_ hands its
- * coordinates and level to MaggotEntityDiesProcedure. createAttributes supplies this type's
+ * turns away five DamageTypes before the parent sees them. Once the parent has accepted its death,
+ * m_6667_ hands its coordinates and level to MaggotEntityDiesProcedure, at most one time for each
+ * entity; a refused or repeated death hands over nothing. createAttributes supplies this type's
  * attribute builder.
  */
 package net.mcreator.marquot.entity;
@@ -33,6 +34,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MaggotEntity extends PathfinderMob {
+	// Set just before this entity's death is handed to MaggotEntityDiesProcedure and never cleared,
+	// so that no later or nested m_6667_ call can hand it over again. It is not saved.
+	private boolean deathHandedOver = false;
+
 	public MaggotEntity(EntityType<MaggotEntity> type, Level world) {
 		super(type, world);
 		f_21364_ = 1;
@@ -96,15 +101,12 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
-		// Built only when m_5776_ reports false, and only after super.m_6667_ has run. The keys
-		// are plain strings, so a renamed key is not caught by the compiler.
-		if (!this.m_9236_().m_5776_()) {
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", this.m_20185_());
-			dependencies.put("y", this.m_20186_());
-			dependencies.put("z", this.m_20189_());
-			dependencies.put("world", this.m_9236_());
-			MaggotEntityDiesProcedure.executeProcedure(dependencies);
+		// A call to this method is not yet a death: super.m_6667_ can return early and leave the
+		// entity alive. The question is therefore asked only after the parent has run.
+		if (this.isDeathToHandOver()) {
+			// Claimed before the procedure runs, in case the procedure leads back here.
+			this.deathHandedOver = true;
+			this.handOverDeath();
 		}
 	}
 
@@ -118,4 +120,28 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		return builder;
 	}
+
+	// Tells whether the procedure still has to hear about this entity's death. Meant to be asked
+	// after super.m_6667_ has returned.
+	private boolean isDeathToHandOver() {
+		// Nothing is handed over while m_5776_ reports true.
+		if (this.m_9236_().m_5776_())
+			return false;
+		// The parent raises f_20890_ when it accepts the death. It is still false when a listener
+		// of the Forge death event has refused it, and a later death must then count.
+		if (!this.f_20890_)
+			return false;
+		// f_20890_ stays true once raised, so it cannot tell a first call from a repeated one.
+		return !this.deathHandedOver;
+	}
+
+	private void handOverDeath() {
+		// The keys are plain strings, so a renamed key is not caught by the compiler.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", this.m_20185_());
+		dependencies.put("y", this.m_20186_());
+		dependencies.put("z", this.m_20189_());
+		dependencies.put("world", this.m_9236_());
+		MaggotEntityDiesProcedure.executeProcedure(dependencies);
+	}
 }
